The favorite stations adapter is harder to read than its small job deserves. The tap handlers use nested `apply` blocks purely as scopes, so a bare name may belong to the view holder, the station or the adapter, and the check for a holder without a position is written out twice. `onBindViewHolder` and `submitList` use `apply` in the same roundabout way. Make it obvious which object each name belongs to, and state the position rule in one place. Taps, navigation, binding and list submission must behave exactly as they do today.

The trouble starts in `onCreateViewHolder`. The holder is configured inside `StationFavoriteViewHolder(binding).apply { ... }`, and each click listener then opens a second `apply` on the item that `getItem` returns. In the innermost block there are three implicit receivers: the station, the holder and the adapter. `bindingAdapterPosition` comes from the holder, `stationName` from the station, and `onItemClick` and `context` from the adapter, yet nothing at the point of use says so.

The name `navigateTo` makes this worse. Within the same outer block it is the holder's button in `navigateTo.setOnClickListener` and a function called on `context` three lines later. The compiler separates them without difficulty, but a reader has to stop and work it out. The mixture of `this.stationLocation` and a bare `stationName` in one argument list suggests that the receivers already needed a hint when the call was written.

The second weakness is the repeated guard. Both listeners compare `bindingAdapterPosition` with `RecyclerView.NO_POSITION`, return early, and then read `bindingAdapterPosition` again to fetch the item. Only the first copy carries the comment explaining that `getItem` would throw for -1. Anyone adding a third tappable view would have to copy both steps and know why the first one matters.

I want a named `holder` and a named `station`, with every access written through one of them. One private function, `currentStation(holder)`, reads the position once and returns either the item or null. Each listener then says `currentStation(holder) ?: return@setOnClickListener`, which keeps the early return that the listeners already use. The explanation about `NO_POSITION` moves to that function, and the file header should mention it too, since the header describes how the listeners find their item at tap time.

Swapping the inner `apply` for `let` or `also` would be a smaller step, but it would keep the nesting and leave the guard duplicated. Moving the listeners into `onBindViewHolder`, where the station is already at hand, would remove the position lookup altogether. However, it would create new listeners on every bind and capture the station bound at that moment instead of asking for the current one at tap time. Attaching them once per holder is deliberate, so I keep it.

Two inputs show that the results match. Take a holder at position 2 whose station has the id "S7". Today the comparison with -1 is false, `getItem(2)` supplies the station, and a card tap passes "S7" to `onItemClick`. With the helper, `currentStation(holder)` returns the same station and the callback again receives "S7". For a holder whose position is -1, the present listener returns before it calls `getItem`. The helper gives null for that holder and the elvis operator returns from the listener, so neither the callback nor navigation runs. A null `onItemClick` is still skipped by the safe call, and the navigation button does not depend on it.

The other two places are the same idiom in smaller form. `onBindViewHolder` opens `apply` on the item only to pass `this` to `holder.bind`, which is simply `holder.bind(getItem(position))`. In `submitList`, `dataSet` is first set to an empty list and then overwritten inside `list?.apply { dataSet = list }`, a block that never uses its receiver. `list.orEmpty()` says this in one assignment: a null argument gives an empty list, and a list of three stations is stored as that same instance, not a copy. The assignment still comes before `super.submitList(list)`, which still receives the original argument, null included. The comment above the override therefore remains true.

The preference screen creates the adapter with a context and submits a mutable list, so I leave the constructor, the `submitList` signature and the type of `onItemClick` alone. The helper is private because only the listeners need it. Inside the navigation listener I also name `stationLocation` locally, so that latitude and longitude are plainly read from one value and the station name from the station itself.

A test should pin behaviour, not structure. It should check that a card tap reports the id of the row the holder shows at that moment, including after the holder has been rebound to another position, and that a tap on a holder without a position does nothing and does not throw. It should also check that the navigation button passes latitude, longitude and name in that order while `onItemClick` is null, and that submitting null after a filled list leaves the adapter empty. These tests probably need an Android test environment, because real view holders and an inflated binding are involved.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favorite stations in a RecyclerView and lets each row either report its station
  * id or start navigation to it. Click listeners are attached once per view holder in
- * onCreateViewHolder. At tap time they read the item at the holder's current
+ * onCreateViewHolder. At tap time they call currentStation, which reads the item at the holder's
  * bindingAdapterPosition, so a recycled holder always acts on the row it now shows. DIFF_UTIL
  * matches rows by station name and then compares them with equals. submitList stores the latest
  * list in dataSet before passing it to ListAdapter.
@@ -28,28 +28,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationFavoriteViewHolder {
         val binding = ViewFavoriteStationItemBinding.inflate(parent.layoutInflater, parent, false)
-        return StationFavoriteViewHolder(binding).apply {
-            cardLayout.setOnClickListener {
-                // A holder has no position while it is being removed or before layout. Calling
-                // getItem with NO_POSITION (-1) would throw.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                getItem(bindingAdapterPosition).apply {
-                    onItemClick?.invoke(this.stationId)
-                }
-            }
-            navigateTo.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                getItem(bindingAdapterPosition).apply {
-                    context.navigateTo(this.stationLocation.latitude, this.stationLocation.longitude, stationName)
-                }
-            }
+        val holder = StationFavoriteViewHolder(binding)
+        holder.cardLayout.setOnClickListener {
+            val station = currentStation(holder) ?: return@setOnClickListener
+            onItemClick?.invoke(station.stationId)
         }
+        holder.navigateTo.setOnClickListener {
+            val station = currentStation(holder) ?: return@setOnClickListener
+            val location = station.stationLocation
+            context.navigateTo(location.latitude, location.longitude, station.stationName)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: StationFavoriteViewHolder, position: Int) {
-        getItem(position).apply {
-            holder.bind(this)
-        }
+        holder.bind(getItem(position))
     }
 
     /**
@@ -57,9 +50,18 @@
      * by reference.
      */
     override fun submitList(list: MutableList<UiStationFavorite>?) {
-        dataSet = listOf()
-        list?.apply { dataSet = list }
+        dataSet = list.orEmpty()
         super.submitList(list)
+    }
+
+    /**
+     * Returns the station in the row that the holder shows now, or null if the holder has no
+     * position. That is the case while it is being removed or before layout, and calling getItem
+     * with NO_POSITION (-1) would throw.
+     */
+    private fun currentStation(holder: StationFavoriteViewHolder): UiStationFavorite? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     companion object {
